Each time a direct referral row is bound, the history list searches the row's layout again for its date, member id, name and mobile text views. A recycled row should reuse the views it already has, so that scrolling a long history avoids repeated work. What each row displays must not change.

DataViewHolder currently holds nothing beyond what RecyclerView.ViewHolder gives it. Its bindItem opens a with(itemView) block and calls findViewById four times, once each for tv_date, tv_member_id, tv_member_name and tv_member_contact, before setting the text. A holder exists so that these lookups happen once per inflated row, but here they happen once per bind, and RecyclerView binds the same holder again whenever it recycles the row.

I will make the four text views private properties of DataViewHolder, initialised from itemView when the holder is constructed, so that bindItem only assigns text. Caching the references is safe because a holder keeps the same itemView for its whole life, and nothing in this class replaces the row's children. View binding would also remove the lookups, but it depends on build configuration that I would have to check, and it is more than four text views need. The signature of bindItem stays as it is, including the context parameter that its body does not use, so existing calls still compile.

Suppose one holder is bound first to a record with memberid "M100" and name "Asha", then to one with "M101" and "Ravi". Today the two binds cost eight findViewById calls, and the row ends up with "M101" and "Ravi". With the properties, construction costs four calls and the two binds cost none, while the final text is the same. Every bind still assigns all four fields, so no text from the previous record can remain in a recycled row.

One difference is timing: if the layout lacked one of these ids, the failure would come when the holder is created instead of at its first bind. The present code already needs all four views, so a layout that works today keeps working. A test should bind one holder to two different records in turn and check all four texts after each bind.

@@ -91,15 +91,20 @@
         }
     }
 
+    /**
+     * Looks up its text views once, on creation, so binding a recycled row only sets their text.
+     */
     class DataViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val tvDate: TextView = itemView.findViewById(R.id.tv_date)
+        private val tvMemberId: TextView = itemView.findViewById(R.id.tv_member_id)
+        private val tvMemberName: TextView = itemView.findViewById(R.id.tv_member_name)
+        private val tvMemberContact: TextView = itemView.findViewById(R.id.tv_member_contact)
+
         fun bindItem(data: DirectReferralResult, context: Context) {
-            with(itemView) {
-                findViewById<TextView>(R.id.tv_date).text = data.entrydate
-                findViewById<TextView>(R.id.tv_member_id).text = data.memberid
-                findViewById<TextView>(R.id.tv_member_name).text = data.name
-                findViewById<TextView>(R.id.tv_member_contact).text = data.mobile
-            }
-
+            tvDate.text = data.entrydate
+            tvMemberId.text = data.memberid
+            tvMemberName.text = data.name
+            tvMemberContact.text = data.mobile
         }
     }
 }
